The launcher can only set the microphone's tone once, before the app starts. A scripted run therefore cannot do what a player does: tune one string, then pluck the next, or go quiet. The unit test has to call into the class for that. The launcher also prints and draws the screen only at the end, so a chain of taps shows nothing of the states in between.

The tap list should be able to change the heard tone, or switch to silence, at any point. An optional trace mode should print the screen, and save a screenshot if one is asked for, after every step. Runs without the new options must give the same output as today.

Today `launch` reads three system properties. `tone` is parsed once and handed to `hear` before the activity is built. `tap` is split on commas and each non-empty entry goes to `tap`. `screenshot` names a PNG that is drawn from the decor view after everything has run. `hear` installs a `ShadowAudioRecord` source provider that hands out one sine source. `tap` finds a view by `ViewIds` name or by text, clicks it or selects a spinner item, then idles the main looper and reports loaded sounds. If the presenter is active, it also sleeps a second and idles again so a heard tone reaches the screen.

The gap is that the heard sound is fixed for the whole command-line run. The test code already works around this by calling `Launcher.hear(110)`, tapping, then calling `Launcher.hear(146.83f)` and tapping again. It can do that because it is Java. From the command line there is no way to say "listen to A2, then D3". There is also no way to stop the tone and check that the display goes back to its idle state. A tuner's real behaviour lies in those transitions, so the launcher cannot show them.

The second gap is visibility. `print(root)` runs once after the last tap, and the screenshot is drawn once. If I script `startTuneTextView` followed by a tone change, I only see the final frame. I cannot tell whether the first tone was ever shown.

For the tone change I want a step syntax that cannot collide with the existing ones. A plain name is a `ViewIds` field or a view's text. `name=N` already takes the `=` sign. So I use a leading `~`. `~146.83` means the microphone hears 146.83 Hz from then on, and a bare `~` means silence. A `ViewIds` field name cannot start with `~`, and a view whose text starts with a tilde is very unlikely in a tuner UI. The only loss is that such a view could no longer be tapped by its text, and it could still be tapped by name. I considered reusing `tone=HZ` inside the list. But `tone` is plain text that `find` would first try as a field name, and `=` already means spinner selection, so it would read ambiguously.

Silence needs its own source. `hear` only knows how to make a sine, and calling `hear(0)` would work numerically but reads as a trick. I add `silence()`, which installs a source that fills the requested range with zeros via `Arrays.fill` and returns the full size. It returns the full size just as the sine source does, so the recording loop keeps getting full buffers and keeps running. That needs a `java.util.Arrays` import. `hear` itself stays untouched, so `Launcher.hear(110)` and `Launcher.hear(146.83f)` from the test keep their meaning.

Each step has to end the same way a tap does: idle the looper, report sounds, and wait if the presenter is listening. Otherwise a tone change would be installed but never read before the next step. I move that tail of `tap` into a `settle(activity)` method and call it from both paths. `tap` keeps its signature and behaviour exactly: it still performs the click or selection, then idles, reports sounds, and sleeps a second when `isActive()` is true. Its javadoc is split accordingly so that neither comment claims something the method no longer does itself. A new `step(activity, step)` decides between the tone path and `tap`. `launch` calls `step` instead of `tap` directly.

A malformed tone such as `~abc` would throw a bare `NumberFormatException` from `Float.parseFloat`. I catch it and throw `IllegalArgumentException("No tone " + hz)`, mirroring the existing `"No view "` message, so a typo in the script fails in the same readable way. Whitespace after the tilde is trimmed, and an empty remainder means silence rather than an error.

One subtlety is phase. Each `hear` call creates a new source whose `position` starts at zero, so a tone change produces a phase jump at the boundary. For a pitch detector this is a brief click in one buffer. The one-second settle while the presenter is active is long enough for later buffers to dominate, and that matches a real string being plucked anew. So I keep `hear` as it is rather than carrying phase across calls. If the presenter is not active when the tone changes, `settle` only idles, reports loaded sounds and returns. The new source simply waits for the next time listening starts.

For visibility I add a `trace` property, checked by presence: `-Dtrace` is enough, and Maven sets it to `true`. When it is set, `launch` prints a header line `-- after step N: <step>` after each step, followed by the same `print` output of the decor view. When no trace is requested, nothing extra is printed and the final `print(root)` is unchanged, so existing runs produce identical output.

Screenshots follow the same idea. The drawing code moves out of `launch` into a private `screenshot(View, String)` helper. It draws the view into an ARGB_8888 bitmap of the view's size and writes it as PNG at quality 100, exactly as now. The final screenshot is still written to the given path. With trace on, each step also gets a file whose name is the given path with `-N` inserted before the extension. `numbered` finds the last dot and only uses it if it comes after the last separator, so `shots.v2/out` becomes `shots.v2/out-1` and not `shots-1.v2/out`. A name without an extension gets the suffix appended. I check both `/` and `File.separatorChar`, which needs `java.io.File`. The helper declares `IOException`, hence that import. `launch` already throws `Exception`, so nothing else changes there. The `screenshot` property is now read before the loop instead of after `print(root)`, which changes nothing observable.

Two examples. Take `-Dtap=startTuneTextView,~146.83`. Under the present lines the first tap starts listening. The second entry goes to `find`, where `ViewIds.class.getField("~146.83")` fails and no TextView has that text, so the run dies with `No view ~146.83`. Under the new lines the second step installs a 146.83 Hz sine and, since the presenter is active, sleeps a second and idles. The final print then shows whatever the app displays for that pitch. Now take the same list with `-Dtrace -Dscreenshot=out.png`. It prints two step headers, each followed by the view dump, then the final dump, and writes `out-1.png`, `out-2.png` and `out.png`.

The usage line in the class javadoc has to describe the new grammar. It gains the steps `~HZ` and `~`, plus `-Dtrace`, so anyone running the launcher from the comment learns the new options. I replace `-Dtap=name,text,spinnerName=N` with a generic `step,step,...` and explain the step forms on the following lines.

A test could pin this down by calling `Launcher.step(activity, "~110")` after starting to listen and checking the frequency text, then `Launcher.step(activity, "~")` and checking that the display drops back. Another case: `step(activity, "~x")` should throw `IllegalArgumentException`. For `numbered`, `out.png` with 3 should give `out-3.png` and `out` with 3 should give `out-3`. Those helpers are private or package-private in the launcher, so the file-name cases are easiest checked through a traced run. Nothing the existing test relies on changes: `reportSoundsLoaded`, `soundPool`, `hear` and `tap` keep their names, signatures and effects.

@@ -24,13 +24,20 @@
 
 import pl.weldevo.simpleguitartuner.tuning.TunerPresenter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric, which stands in for the phone: its audio-record source stands
  * in for the microphone, and this class reports each sound the SoundPool loads, as the phone would.
- * Run: mvn -q test -Dtest=Launcher [-Dtone=HZ] [-Dtap=name,text,spinnerName=N] [-Dscreenshot=FILE]
+ * Run: mvn -q test -Dtest=Launcher [-Dtone=HZ] [-Dtap=step,step,...] [-Dtrace] [-Dscreenshot=FILE]
+ * A step is a view's ViewIds name or text to tap, spinnerName=N to select item N of a spinner,
+ * ~HZ to make the microphone hear HZ from then on, or ~ alone to make it hear silence.
+ * With -Dtrace the screen is printed, and drawn to FILE-N when a screenshot is asked for,
+ * after every step as well as at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +53,52 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         reportSoundsLoaded(activity);
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                tap(activity, tap);
+        String screenshot = System.getProperty("screenshot");
+        boolean trace = System.getProperty("trace") != null;
+        int number = 0;
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                step(activity, step);
+                if (trace) {
+                    number++;
+                    System.out.println("-- after step " + number + ": " + step);
+                    print(activity.getWindow().getDecorView());
+                    if (screenshot != null) {
+                        screenshot(activity.getWindow().getDecorView(), numbered(screenshot, number));
+                    }
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(root, screenshot);
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the view as it is now into a PNG at file.
+     */
+    private static void screenshot(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * file with -number put before its extension, or after it when it has none, so that each
+     * traced step gets its own screenshot.
+     */
+    private static String numbered(String file, int number) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return file + "-" + number;
+        }
+        return file.substring(0, dot) + "-" + number + file.substring(dot);
     }
 
     /**
@@ -81,6 +118,20 @@
             }
         };
         ShadowAudioRecord.setSourceProvider(record -> sine);
+    }
+
+    /**
+     * Makes the microphone hear silence, as when a string has stopped ringing.
+     */
+    static void silence() {
+        ShadowAudioRecord.AudioRecordSource quiet = new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0);
+                return sizeInShorts;
+            }
+        };
+        ShadowAudioRecord.setSourceProvider(record -> quiet);
     }
 
     /**
@@ -109,8 +160,30 @@
     }
 
     /**
+     * Carries out one step: ~HZ makes the microphone hear HZ from now on and ~ alone makes it hear
+     * silence; anything else is tapped. Either way the app is then given time to work.
+     */
+    static void step(MainActivity activity, String step) throws Exception {
+        if (step.startsWith("~")) {
+            String hz = step.substring(1).trim();
+            if (hz.isEmpty()) {
+                silence();
+            } else {
+                try {
+                    hear(Float.parseFloat(hz));
+                } catch (NumberFormatException notATone) {
+                    throw new IllegalArgumentException("No tone " + hz);
+                }
+            }
+            settle(activity);
+        } else {
+            tap(activity, step);
+        }
+    }
+
+    /**
      * Taps a view found by its ViewIds name or by its text; name=N selects item N of a spinner.
-     * Then lets the app work, and while it listens, long enough for a heard tone to reach the screen.
+     * Then lets the app settle.
      */
     static void tap(MainActivity activity, String tap) throws Exception {
         String[] nameAndItem = tap.split("=");
@@ -123,6 +196,13 @@
         } else {
             view.performClick();
         }
+        settle(activity);
+    }
+
+    /**
+     * Lets the app work, and while it listens, long enough for a heard tone to reach the screen.
+     */
+    static void settle(MainActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         reportSoundsLoaded(activity);
         if (ReflectionHelpers.<TunerPresenter>getField(activity, "presenter").isActive()) {
